The outgoing event JSON never carries the real device id. Its device_id field comes out as an empty object {} instead of the id string. The payload should send the device id as text, the same way app and ROM versions are sent, so the backend can tell devices apart.

getJsonObject builds the device_id entry with convertString2Json(mDeviceId). That helper parses its argument as a JSON object and falls back to an empty JSONObject on any failure. A device id is a plain identifier, not JSON text, so parsing fails and the record carries "device_id":{}. For example, a device id of a1b2c3 gives "device_id":{} today. A null id also ends up as {}, because new JSONObject(null) throws and the catch returns an empty object. The real id is lost in every normal case, and every record from every device looks the same on that field.

The neighbouring string fields show what was meant. uid, event_id, app_version and rom_version all go through convertString2Null, which passes the text through and turns null or empty into the literal null, so the key is always present. Using that helper for device_id keeps its treatment the same as the other identifiers. It also leaves the key present when the id is missing, which fits the documented intent. I could instead put mDeviceId in raw, as hardware_version and channel are. But a null value would then remove the key, which the comment notes only as what happens to a null channel.

With the change, a1b2c3 gives "device_id":"a1b2c3", and a null or empty id gives "device_id":"null". One odd case changes too. A device id that happens to be JSON-object text, such as {}, used to be embedded as an object and is now sent as the string "{}". That is the correct reading for an identifier. The Parcel format and the stored fields are not touched; only the JSON output differs. A test should build an entity with a known device id and assert that getJsonObject().getString("device_id") returns it. It should also assert the "null" text for an empty id.

I also want the comments to say which helper is for what. The convertString2Json note should say it is meant only for event_data. The getJsonObject note should record that the device id is sent as text.

@@ -134,7 +134,8 @@
 
     /**
      * Text that does not parse as a JSON object becomes an empty object instead of failing the
-     * whole record.
+     * whole record. Only meant for event_data; plain identifiers such as the device id are not
+     * JSON and go through convertString2Null instead.
      */
     private JSONObject convertString2Json(String eventData) {
         try {
@@ -145,6 +146,7 @@
     }
 
     /**
+     * device_id is sent as text like the other identifiers, with a missing id sent as "null".
      * hardware_version and channel go in without conversion. JSONObject.put with a null value
      * removes the key, so a null channel leaves the channel key out. If a put throws, the method
      * returns null rather than a partial object.
@@ -156,7 +158,7 @@
             jsonObject.put("event_id", convertString2Null(mEventId));
             jsonObject.put("event_data", convertString2Json(mEventData));
             jsonObject.put("timestamp", mTimeStamp);
-            jsonObject.put("device_id", convertString2Json(mDeviceId));
+            jsonObject.put("device_id", convertString2Null(mDeviceId));
             jsonObject.put("app_version", convertString2Null(mAppVersion));
             jsonObject.put("rom_version", convertString2Null(mRomVersion));
             jsonObject.put("hardware_version", mHardwareVersion);
